The editor shown over the lock screen closes the moment the screen turns off, so a short display timeout throws the user out mid-note. Let whoever starts this screen ask for a grace period through a long intent extra named "screen_off_grace_ms". If the screen comes back on within that time, the editor should still be open. If the time has passed, it should close, even when the device slept meanwhile. Limit the period to one minute. A missing, zero or negative value must keep today's immediate close, and closing system dialogs must still end the editor at once.

The receiver reacts to `android.intent.action.SCREEN_OFF` with a plain `finish()`. It makes no difference whether the user pressed the power button or the display timed out while they were thinking about the next line. For a screen meant for quick notes over the lock screen, a timeout is an ordinary event, and reopening the editor each time is a real nuisance. The launching side has no way to ask for anything else, because the branch consults nothing before it finishes.

Closing at once is still a sensible default, since the note sits on top of the lock screen and anyone who picks up the device can see it. So I don't want to change what happens to every caller. An extra on the starting intent fits better: whoever starts the screen decides, and an absent extra reads as 0, which means the same immediate `finish()` as now. I know of a test that builds this activity through Robolectric without passing any intent of its own, and it takes exactly that default path.

The value needs limits. I clamp it with `coerceIn` between 0 and 60,000 milliseconds. A negative value therefore becomes 0 and closes at once, while a request for 600,000 becomes one minute. The upper limit matters because this is a screen over the keyguard, and a careless caller should not be able to leave a note open there for an hour. The extra has to be a long: `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller who passes the wrong type gets the immediate close, which is the cautious outcome.

The obvious implementation is a delayed `Runnable` on the main looper that calls `finish()`, cancelled when the screen comes back on. That alone is not enough. `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep, which is just what tends to happen after the screen goes dark. A 15 second delay could then still be pending after several minutes in a pocket, and the editor would survive far longer than requested.

For that reason I also keep a deadline taken from `SystemClock.elapsedRealtime()`, which does count sleep. When the screen turns on, the receiver compares the clock with the deadline and finishes if it has been reached. The delayed callback still earns its place, because it closes the editor on time when the device stays awake with the display off. The deadline covers the case where the callback was held up. Using only the deadline would leave an expired editor open until the next wake, and using only the callback would trust a clock that stops.

Take a grace period of 15,000 and a screen that turns off when `elapsedRealtime()` is 500,000. Under the present lines the activity finishes right there. Under the new lines the deadline becomes 515,000. If the screen turns on at 508,000, the callback is cancelled, the deadline is cleared and the editor stays open. If the device sleeps and the screen turns on at 560,000, the comparison finds the deadline passed and the activity finishes. With no extra, the same screen-off calls `finish()` immediately and no deadline is set.

The filter has to admit `android.intent.action.SCREEN_ON` as well, because the receiver currently hears only about the screen going off and system dialogs closing. I register it in every case instead of only when a grace period exists. With a deadline of 0, the screen-on handler does nothing beyond removing a callback that was never posted, so a condition around the registration would add a branch without changing any result. When the screen turns off again after coming back, the handler first removes any callback still queued and then starts a fresh period, so two timers never compete.

The branch for closing system dialogs stays as it is. Going home or opening recents is a deliberate way of leaving, so the grace period should not soften it. If such a broadcast arrives while the screen is dark, the fragment gets its `onCloseSystemDialogs` call and the activity finishes, even with time remaining. `onDestroy` then removes the pending callback, so the handler does not hold on to a destroyed activity for up to a minute.

Two limits are acceptable here. The extra is read in `onCreate`, so an instance that is already running keeps the period it started with. The deadline lives only in memory, so if the activity is recreated while the display is off, the new instance has no pending close until the next screen-off. Some devices may also send the system-dialog broadcast as part of locking or starting a screen saver. That would end the editor before the grace period does, and it still has to be checked on real hardware.

Tests should pin down the default first: with no extra, and with a negative one, a screen-off broadcast leaves `isFinishing` true. With 15,000, the activity should not be finishing right after screen-off, should survive a screen-on inside the period, and should finish once the main looper has moved past it. Further cases should cover a screen-on after the deadline with the callback not yet run, a value above one minute, and a system-dialog broadcast during the grace period.

@@ -4,6 +4,8 @@
  * NoteEditFragment and reports the launcher entrance to analytics. A receiver registered in
  * onCreate and unregistered in onDestroy finishes the activity when the screen turns off or system
  * dialogs are closed; in the latter case the fragment's onCloseSystemDialogs runs first.
+ * The starting intent may carry a grace period for the first case: the activity then stays open if
+ * the screen turns on again in time.
  */
 package com.transsion.notebook.views.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.transsion.notebook.application.LazyInitializer
@@ -21,7 +26,21 @@
 import com.transsion.notebook.utils.LogUtils2
 
 class KeyguardActivity : NoteEditActivity() {
+    companion object {
+        // Long extra: how many milliseconds the editor outlives the screen turning off.
+        const val EXTRA_SCREEN_OFF_GRACE_MS = "screen_off_grace_ms"
+        private const val MAX_SCREEN_OFF_GRACE_MS = 60_000L
+    }
+
     val showWhenLockedViewModel: ShowWhenLockedViewModel by viewModels<ShowWhenLockedViewModel>()
+
+    // 0 finishes the activity as soon as the screen turns off.
+    private var screenOffGraceMs: Long = 0L
+
+    // elapsedRealtime at which the grace period ends, 0 while none is running.
+    private var graceDeadline: Long = 0L
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val finishAfterGrace = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +59,32 @@
         LazyInitializer.instance.analytics
         NoteAnalytics.getInstance().reportEditEntrance("launcher")
         this.refreshFragment()
+        screenOffGraceMs = intent.getLongExtra(EXTRA_SCREEN_OFF_GRACE_MS, 0L)
+            .coerceIn(0L, MAX_SCREEN_OFF_GRACE_MS)
         val filter: IntentFilter = IntentFilter("android.intent.action.SCREEN_OFF")
+        filter.addAction("android.intent.action.SCREEN_ON")
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS")
         registerReceiver(this.screenReceiver, filter, 4)
+    }
+
+    private fun startScreenOffGrace() {
+        if (screenOffGraceMs == 0L) {
+            finish()
+            return
+        }
+        graceDeadline = SystemClock.elapsedRealtime() + screenOffGraceMs
+        graceHandler.removeCallbacks(finishAfterGrace)
+        graceHandler.postDelayed(finishAfterGrace, screenOffGraceMs)
+    }
+
+    private fun endScreenOffGrace() {
+        graceHandler.removeCallbacks(finishAfterGrace)
+        // The handler's clock stops in deep sleep, so the callback may be late; the deadline is not.
+        val expired = graceDeadline != 0L && SystemClock.elapsedRealtime() >= graceDeadline
+        graceDeadline = 0L
+        if (expired) {
+            finish()
+        }
     }
 
     private fun refreshFragment() {
@@ -58,6 +100,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(this.screenReceiver)
+        graceHandler.removeCallbacks(finishAfterGrace)
         LogUtils2.debug("KeyguardNote", "onDestroy ")
         super.onDestroy()
     }
@@ -69,7 +112,11 @@
             if (action != null) {
                 when (action) {
                     "android.intent.action.SCREEN_OFF" -> {
-                        this@KeyguardActivity.finish()
+                        this@KeyguardActivity.startScreenOffGrace()
+                    }
+
+                    "android.intent.action.SCREEN_ON" -> {
+                        this@KeyguardActivity.endScreenOffGrace()
                     }
 
                     "android.intent.action.CLOSE_SYSTEM_DIALOGS",
